The map screen always searches for the address with an empty region, because nothing ever fills the region it sends. A short or ambiguous address can therefore resolve to a place in the wrong city. Callers should be able to pass an optional region in the intent to narrow the search. If nothing is found inside that region, the screen should try once more without it before falling back to the default district. Intents without a region must behave exactly as they do now.

Today `region` is declared as an empty string, and its own comment says nothing in the class changes it. `geocoder()` still passes it to `Address2GeoParam.region(...)`, so every search runs unrestricted. `onCreate` reads `oeyId`, `fromMyWeeks` and `address` from the intent, but there is no way to tell the search which city is meant. The launching adapter already builds an explicit intent with extras, so an optional extra is the natural way in. The screen cannot guess a sensible region on its own.

I read a "region" extra in `onCreate` right after the address, following the same `hasExtra` pattern. `getStringExtra` can still return null when the key holds another type, so I keep the empty default in that case and trim the value. I considered reusing the region as the fallback address instead of the fixed district. But a region that did not help the first search is a poor place to drop the marker. Chaining retries through it could also loop, because `onFailure` calls `geocoder()` again on every no-result answer.

A region narrows the search, so it can also be the reason nothing is found, for example when the caller passes a neighbouring city. For that reason the `"查询无结果"` branch of `onFailure` gets one extra step. If `region` is not empty, it logs, clears `region`, calls `geocoder()` again and returns. Only when the region is already empty does it show the toast and switch `address` to "深圳市南山区", as now. Because the region is cleared before the retry, the second no-result answer reaches the old path, and the default-district search runs with an empty region exactly as today. The retry adds no new loop. The existing risk, that the default district itself finds nothing, stays untouched. The toast is now shown only when the default district is really about to be used, not on the unrestricted retry.

Two examples. With address "科技园" and region "深圳", the search today is sent with region "". Afterwards it is sent with region "深圳". If that finds nothing, a second search goes out for "科技园" with region "". Only if that also fails does the toast appear and "深圳市南山区" get searched. With no region extra at all, `region` stays "", the new branch is skipped, and the sequence of searches, toast and markers is identical to today's. Existing launches from the adapter and the test therefore keep their behaviour.

The field comment says nothing changes the region and the class header describes the no-result handling, so both need wording for the new retry. Other failures are still only logged. A test in the weekend jobs suite should launch the activity with and without a "region" extra and check that the field is the trimmed value or "". It should also check that a simulated no-result answer with a region set clears it before any fallback to the default district happens.

@@ -2,7 +2,8 @@
  * Looks up the coordinates of an address passed in the intent with the Tencent search service and
  * shows it on a Tencent map, next to a second marker read from shared preferences. onCreate reads
  * the extras and starts geocoder. Its success callback centres the map, sets zoom and UI options
- * and adds both markers. When the service answers with its no-result message, the address is
+ * and adds both markers. When the service answers with its no-result message, a search narrowed
+ * by the optional region extra is first repeated without the region; otherwise the address is
  * replaced by a fixed district and geocoder runs again. Each lifecycle method passes its event to
  * mapView, which needs its own onCreate, onResume, onPause, onStop and onDestroy calls.
  */
@@ -47,7 +48,8 @@
     private boolean fromMyWeeks = false;
     private String address = "";
     /**
-     * Sent as the search region. Nothing in this class changes it from the empty string.
+     * Sent as the search region. Taken from the optional region extra and left empty when the
+     * intent has none. It is cleared again when the address cannot be found inside it.
      */
     private String region = "";
 
@@ -69,6 +71,14 @@
 
         if (getIntent().hasExtra("address")) {
             address = getIntent().getStringExtra("address");
+        }
+
+        // Optional city or district that narrows the search; without it the search is unrestricted.
+        if (getIntent().hasExtra("region")) {
+            String extraRegion = getIntent().getStringExtra("region");
+            if (extraRegion != null) {
+                region = extraRegion.trim();
+            }
         }
         Logger.e(oeyId + address);
 
@@ -142,6 +152,15 @@
                         // Only this exact message triggers the retry with the default district.
                         // Every other failure is only logged.
                         if (message.equals("查询无结果")) {
+                            // The region may be what hides the address, so search once more
+                            // without it before falling back to the default district. Clearing it
+                            // first means the next no-result answer takes the fallback below.
+                            if (!region.isEmpty()) {
+                                Logger.e("区域内无结果，去掉区域重试：" + region);
+                                region = "";
+                                geocoder();//地址解析
+                                return;
+                            }
                             Toast.makeText(WeekendsMapForTencentActivity.this, "定位不到此地址，请与活动负责人联系！", Toast.LENGTH_LONG).show();
 
                             //默认定位深圳市南山区
